When the station table tests fail, most failures say nothing useful. Every wait for the table to settle is wrapped in a bare assertTrue, so a timeout after a search, an upload, a delete or a flood of uploads ends in an AssertionError with no message. The alarm prompt checks only report false, not which broadcast was actually sent. The row counts after each fling are also bare numbers. Each failure should state what the table or the broadcast log showed at that moment, so a failure can be understood without rerunning it under a debugger.

Most of the timing-sensitive checks in this class have the same shape: assertTrue(host.waitUntil(condition, seconds)). waitUntil polls until the condition holds or the time runs out and returns a boolean. assertTrue with no message then throws an AssertionError whose message is null. On a timeout the report holds only a stack trace pointing at the line. It does not say whether the table had 0 rows, the old 4 rows or a wrong set of names, or whether the device count stopped at 20 or 69.

sent() has the same weakness. It looks only at the last broadcast intent's action and returns a boolean. When assertTrue(sent(NetworkService.ACTION_STOP_ALARM_PROMPT)) fails, nobody knows whether nothing was broadcast, the start action went out instead, or some unrelated broadcast came last. These checks are this class's way of verifying the alarm prompt toggle, in both the side menu and the options menu, so it matters what they report.

The obvious fix would be to pass a message straight into each assertTrue, for example assertTrue("rows: " + rows(), host.waitUntil(...)). That is a trap. Java evaluates method arguments left to right, so the message string would be built before waitUntil starts polling. It would record the table as it stood before the wait, which is exactly the wrong moment. The wait has to finish first. So at each wait site I store the result in a local boolean and only then assert, with a message built from rows(), names() or text(...) as they stand after the wait has given up. That costs one more line per site, but the message then describes the state that actually caused the failure.

For broadcasts I leave sent() alone. Its meaning, that only the most recent broadcast counts and an empty list gives false, is what the tests rely on. Next to it I add a small helper that lists every broadcast action so far, oldest first and comma-joined, and returns "none" when the list is empty. An intent without an action just shows up as "null" in the list, which is acceptable in a failure message. Building this message before calling sent() is harmless, because the broadcasts have already happened by the time the assertion line runs. No waiting is involved.

In the paging test, the three assertEquals checks on rows() after login and after each fling all compare against bare numbers: 15, 65 and 70. A failure reads "expected:<65> but was:<15>" with no hint of which step it came from. Adding a short label to each (before any fling, after the first upward fling, after the second) is enough. The wait for the device count to reach 70 also gets a message naming the count it actually reached within its 10 seconds.

In the upload and delete test, three waits sit close together: five rows after the first upload, the renamed row after re-uploading 1005, and three rows after "delete 1005,1004". Each gets its own local and a message that names the step and prints names(), with rows() as well for the two row-count waits. The assertEquals(5, rows()) after the rename gets a label too. The search test's two waits are treated the same way, and so is the online count wait in the first test, which reports the count it actually showed after its 2 seconds.

Here is one example. Suppose searching "River" leaves two rows, such as Riverside Station and North Station. Today the failure reads only java.lang.AssertionError. Afterwards it reads "search for River left 2 rows: Riverside Station,North Station". Here is a second. If the options menu's second toggle failed to send the start action, today it ends in a bare AssertionError. Afterwards the message says the last broadcast should be the start action and lists the broadcasts that were sent, so it is clear at once whether the stop action went out twice or nothing went out.

None of the conditions change. Each wait uses the same predicate and the same timeout, each assertEquals compares the same expected and actual values, and every assertTrue still requires true. Only the messages are new, so no check becomes looser. The comments beside these lines still describe the behaviour correctly and need no changes.

One compile detail needs care. assertEquals with a message and int values resolves to the (String, long, long) overload, just as the current unlabelled calls resolve to (long, long), so the comparison semantics stay the same. The lambdas passed to waitUntil are unchanged, so whatever functional type it takes still fits.

To check the new messages themselves, I can temporarily break a predicate. For example, waiting for rows() == 6 after the first upload should produce a message listing the five names, and a wrong action passed to sent() should produce a message whose broadcast list ends with the real last action. After that the predicates go back exactly as they are.

@@ -60,12 +60,25 @@
 		return !intents.isEmpty() && intents.get(intents.size() - 1).getAction().equals(action);
 	}
 
+	/** Every broadcast action sent so far, oldest first, for failure messages. */
+	private String broadcasts() {
+		StringBuilder actions = new StringBuilder();
+		for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
+			if (actions.length() > 0) {
+				actions.append(',');
+			}
+			actions.append(intent.getAction());
+		}
+		return actions.length() == 0 ? "none" : actions.toString();
+	}
+
 	@Test
 	public void pushedStationsFillTheTable() throws Exception {
 		login();
 		assertEquals("4", text(R.id.tvDeviceCount));
 		// The online count can settle after the device count, so it gets up to two seconds.
-		assertTrue(host.waitUntil(() -> text(R.id.tvOnlineCount).equals("3"), 2));
+		boolean online = host.waitUntil(() -> text(R.id.tvOnlineCount).equals("3"), 2);
+		assertTrue("online count is " + text(R.id.tvOnlineCount) + " after 2 seconds, expected 3", online);
 		assertEquals("Manual mode", cell("Riverside Station", R.id.item_datav1).getText().toString());
 		assertEquals("低油压警告", cell("Riverside Station", R.id.item_datav3).getText().toString());
 		assertEquals("22.1V", cell("Riverside Station", R.id.item_datav4).getText().toString());
@@ -110,12 +123,14 @@
 		login();
 		type(R.id.editStationName, "River");
 		click(R.id.btnSearch);
-		assertTrue(host.waitUntil(() -> rows() == 1, 5));
+		boolean filtered = host.waitUntil(() -> rows() == 1, 5);
+		assertTrue("search for River left " + rows() + " rows: " + names(), filtered);
 		assertEquals("Riverside Station", names());
 		// An empty search brings all four stations back.
 		type(R.id.editStationName, "");
 		click(R.id.btnSearch);
-		assertTrue(host.waitUntil(() -> rows() == 4, 5));
+		boolean restored = host.waitUntil(() -> rows() == 4, 5);
+		assertTrue("empty search left " + rows() + " rows: " + names(), restored);
 	}
 
 	@Test
@@ -136,14 +151,15 @@
 		for (int i = 0; i < 66; i++) {
 			server.command("upload " + station("2" + i, "Extra " + i));
 		}
-		assertTrue(host.waitUntil(() -> text(R.id.tvDeviceCount).equals("70"), 10));
+		boolean loaded = host.waitUntil(() -> text(R.id.tvDeviceCount).equals("70"), 10);
+		assertTrue("device count is " + text(R.id.tvDeviceCount) + " after 10 seconds, expected 70", loaded);
 		// The list first shows 15 rows, and each upward fling adds up to 50 more, capped at the
 		// total: 15, then 65, then 70.
-		assertEquals(15, rows());
+		assertEquals("rows before any fling", 15, rows());
 		host.fling(view(R.id.hlistview_scroll_list), "up");
-		assertEquals(65, rows());
+		assertEquals("rows after the first upward fling", 65, rows());
 		host.fling(view(R.id.hlistview_scroll_list), "up");
-		assertEquals(70, rows());
+		assertEquals("rows after the second upward fling", 70, rows());
 	}
 
 	@Test
@@ -170,7 +186,8 @@
 		assertFalse(host.app.getSharedPreferences("AppSetting", Context.MODE_PRIVATE)
 				.getBoolean("Default_Alarm_Prompt_Switch", true));
 		assertEquals(string(R.string.action_open_alarm_prompt), itemText(menu, 1));
-		assertTrue(sent(NetworkService.ACTION_STOP_ALARM_PROMPT));
+		assertTrue("last broadcast should be " + NetworkService.ACTION_STOP_ALARM_PROMPT + ", sent: " + broadcasts(),
+				sent(NetworkService.ACTION_STOP_ALARM_PROMPT));
 
 		menu.performItemClick(null, 0, 0);
 		host.pump();
@@ -188,10 +205,12 @@
 		assertEquals(string(R.string.action_close_alarm_prompt), menu.getItem(1).getTitle());
 		table.onOptionsItemSelected(menu.findItem(R.id.action_alarm_switch));
 		assertEquals(string(R.string.action_open_alarm_prompt), menu.getItem(1).getTitle());
-		assertTrue(sent(NetworkService.ACTION_STOP_ALARM_PROMPT));
+		assertTrue("last broadcast should be " + NetworkService.ACTION_STOP_ALARM_PROMPT + ", sent: " + broadcasts(),
+				sent(NetworkService.ACTION_STOP_ALARM_PROMPT));
 		table.onOptionsItemSelected(menu.findItem(R.id.action_alarm_switch));
 		assertEquals(string(R.string.action_close_alarm_prompt), menu.getItem(1).getTitle());
-		assertTrue(sent(NetworkService.ACTION_START_ALARM_PROMPT));
+		assertTrue("last broadcast should be " + NetworkService.ACTION_START_ALARM_PROMPT + ", sent: " + broadcasts(),
+				sent(NetworkService.ACTION_START_ALARM_PROMPT));
 	}
 
 	@Test
@@ -211,16 +230,19 @@
 	public void uploadsAndDeletesChangeTheTable() throws Exception {
 		login();
 		server.command("upload " + station("1005", "Harbour Station"));
-		assertTrue(host.waitUntil(() -> rows() == 5, 5));
+		boolean added = host.waitUntil(() -> rows() == 5, 5);
+		assertTrue("after uploading 1005 the table has " + rows() + " rows: " + names(), added);
 		// Uploading Id 1005 again with a new name replaces its row instead of adding one, so there
 		// are still 5 rows.
 		server.command("upload " + station("1005", "Harbour Station B"));
-		assertTrue(host.waitUntil(() -> names().contains("Harbour Station B"), 5));
-		assertEquals(5, rows());
+		boolean renamed = host.waitUntil(() -> names().contains("Harbour Station B"), 5);
+		assertTrue("re-uploading 1005 did not rename its row: " + names(), renamed);
+		assertEquals("rows after re-uploading 1005", 5, rows());
 		// Delete takes a comma-separated list of Ids. Both rows go, leaving 3, and 1004 also
 		// leaves the application's device list.
 		server.command("delete 1005,1004");
-		assertTrue(host.waitUntil(() -> rows() == 3, 5));
+		boolean deleted = host.waitUntil(() -> rows() == 3, 5);
+		assertTrue("after deleting 1005,1004 the table has " + rows() + " rows: " + names(), deleted);
 		assertNull(((SysApplication) host.app).getDeviceById("1004"));
 		// btnAdd appends a row named test at the end, and btnDelete takes one row away.
 		click(R.id.btnAdd);
